Today the only way to replay a stored themed content call is through the generic two-argument invoke. Callers must cast their Composer to Object and box an Integer that is then ignored. There is also no way to see which changed masks the replay will actually hand to ThemedContent, because they are computed inline inside one long call. We want a typed way to replay with just a Composer, and a way to read the two masks exactly as they will be passed. The behaviour of invoke itself must stay the same.

Right now the class is a holder whose only behaviour lives in invoke(Object, Object). That method casts its first argument to Composer and calls getClass() on the second after casting it to Integer, which makes a missing or wrongly typed second argument fail. It then makes one long call to ComposeUtils.ThemedContent. Inside that call it computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and RecomposeScopeImplKt.updateChangedFlags(this.changed1), and it passes this.defaultFlags raw. Finally it returns Unit.INSTANCE.

This causes two small frictions. Anyone who holds a ThemeFunction and a Composer and wants the replay has to go through the erased Function2 signature. They must pass an Integer whose value is never read, only so that the null check passes. The second problem is that the masks the replay really uses exist only as expressions buried in the argument list. The constructor comment gives an example, changed 4 being replayed as updateChangedFlags(5), but nothing in the class lets a caller or a test get at that value directly.

I want to add a public replay(Composer) method that makes exactly the ThemedContent call invoke makes today. invoke then keeps its casts and its Integer check and simply delegates to it. The two mask computations move into replayedChanged() and replayedChanged1(). Each returns what the call receives: the first ORs in bit 0 before updateChangedFlags, and the second passes changed1 through updateChangedFlags untouched. replay uses these two methods when building its arguments, so the exposed values and the passed values cannot drift apart.

I considered adding a replay overload that takes an extra mask, or one that can skip the bit 0 OR. I do not want that. The bit is set on every replay today, and offering a way around it would change what ThemedContent sees for reasons nobody has asked for. I also considered overloading invoke itself with a typed signature. That would sit next to the bridge-style Object method and invite confusion over which one the runtime calls. A separately named method is clearer.

defaultFlags stays a plain public field read directly. The existing comment says it goes through raw, and that remains true. I add a short note there that, unlike the masks, it needs no accessor because replay passes it unchanged. The changed field comment gains a pointer to replayedChanged, so readers know where the transformed value can be seen. The comment at the top of the file says the call is replayed with the Composer passed to invoke. That becomes incomplete, so I reword it to name replay as the typed entry point and to say that invoke delegates after its checks. The class javadoc gets one sentence to the same effect.

On edge cases: replay does not null-check its Composer, and neither does invoke today. A cast of null to Composer succeeds, and whatever ThemedContent does with a null Composer is unchanged. I keep it that way rather than adding a guard the task does not ask for. invoke still rejects a null or non-Integer second argument exactly as before, because the cast and the getClass() call stay in place ahead of the delegation. Its return value is still Unit.INSTANCE. replay returns void, since the Unit exists only to satisfy Function2.

Take a concrete example. A ThemeFunction is built with i = 4, i2 = 0 and i3 = 2. Today invoke passes updateChangedFlags(5), updateChangedFlags(0) and 2 as the last three arguments. After the change, invoke and replay both pass those same three values. replayedChanged() returns updateChangedFlags(5), replayedChanged1() returns updateChangedFlags(0), and defaultFlags still reads 2. With i = 1, the OR leaves the value at 1, so replayedChanged() is updateChangedFlags(1), the same value the current inline expression gives.

The argument order to ThemedContent matters because several parameters share a type. Two parameters are Function2, the leading and trailing slots, and two are boolean, enabled and expanded. So I move the existing order comment along with the call into replay. I keep the field order exactly as it stands: theme, modifier, enabled, textStyle, shape, renderer, leading, trailing, expanded, insets, label, layout, colorSpec, padding, scope, then composer and the three flag values. No new import is needed, since Composer and RecomposeScopeImplKt are already imported.

A test should pin down three things. replayedChanged() equals updateChangedFlags(changed | 1) for a value with bit 0 clear and for one with it set. replayedChanged1() equals updateChangedFlags(changed1). And invoke(composer, 0) and replay(composer) produce the same ThemedContent call, while invoke(composer, null) still fails before any call is made. The fields, the constructor and invoke's signature are untouched, so existing construction and runtime use keep working.

@@ -1,6 +1,7 @@
 /*
- * Holds all arguments of one ComposeUtils.ThemedContent call and replays it with the Composer
- * passed to invoke, returning Unit. The constructor only stores values. At replay the first
+ * Holds all arguments of one ComposeUtils.ThemedContent call and replays it with a Composer,
+ * either through replay directly or through invoke, which checks its arguments, delegates to
+ * replay and returns Unit. The constructor only stores values. At replay the first
  * changed mask gets bit 0 ORed in and goes through updateChangedFlags, the second goes through
  * updateChangedFlags unchanged, and defaultFlags goes through raw. The int that the runtime passes
  * to invoke is null-checked and then ignored.
@@ -18,18 +19,21 @@
 
 /**
  * Stores every argument of a themed content call so a recomposition can replay it later.
+ * Callers that hold a Composer can use replay instead of the untyped invoke.
  */
 public final class ThemeFunction implements Function2 {
     public final boolean enabled;
     public final Function3 renderer;
     public final ColorSpec colorSpec;
     /**
-     * Compose changed-bit masks; the first always gets bit 0 set before replay.
+     * Compose changed-bit masks; the first always gets bit 0 set before replay. The values that
+     * replay actually passes are available from replayedChanged and replayedChanged1.
      */
     public final int changed;
     public final int changed1;
     /**
-     * Passed as the last argument to ThemedContent exactly as stored, without updateChangedFlags.
+     * Passed as the last argument to ThemedContent exactly as stored, without updateChangedFlags,
+     * so unlike the changed masks it needs no accessor for its replayed value.
      */
     public final int defaultFlags;
     public final boolean expanded;
@@ -73,13 +77,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer goes into the call between scope and the flag arguments. The second
-        // argument only has to be a non-null Integer.
+        // The Composer is handed on to replay. The second argument only has to be a non-null
+        // Integer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Argument order must match the signature of ThemedContent exactly, because many
-        // parameters share a type.
-        ComposeUtils.ThemedContent(this.theme, this.modifier, this.enabled, this.textStyle, this.shape, this.renderer, this.leading, this.trailing, this.expanded, this.insets, this.label, this.layout, this.colorSpec, this.padding, this.scope, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored ThemedContent call with the given Composer. This is what invoke does once
+     * it has checked its arguments, but it needs neither a cast nor a boxed Integer.
+     */
+    public final void replay(Composer composer) {
+        // The Composer goes into the call between scope and the flag arguments. Argument order
+        // must match the signature of ThemedContent exactly, because many parameters share a type.
+        ComposeUtils.ThemedContent(this.theme, this.modifier, this.enabled, this.textStyle, this.shape, this.renderer, this.leading, this.trailing, this.expanded, this.insets, this.label, this.layout, this.colorSpec, this.padding, this.scope, composer, replayedChanged(), replayedChanged1(), this.defaultFlags);
+    }
+
+    /**
+     * Returns the first changed mask as replay hands it to ThemedContent: changed with bit 0 set,
+     * passed through updateChangedFlags.
+     */
+    public final int replayedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second changed mask as replay hands it to ThemedContent: changed1 passed through
+     * updateChangedFlags without any extra bits.
+     */
+    public final int replayedChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
 }
